A news entry keeps a click count, but nothing on it says whether this user has already opened it. A list therefore cannot show opened entries differently from new ones without its own bookkeeping. Let an entry remember that it has been viewed, and let a screen register an opening in one step that also raises the click count by one. It must also be possible to set the mark without touching the count, for a reloaded entry. The mark must survive being passed through a Parcel. New entries start as not viewed, and existing click count calls keep working as they do.

The entry tracks openings only as a number. setClickCount assigns whatever it is given, and its comment leaves the arithmetic to the caller, with 5 turning into 6 as the example. The news list fragment does exactly that: it sets the click count to the current count plus one when an item is opened. The total is then right, but the fact that this particular user opened this particular entry is gone as soon as the assignment is done.

The number cannot stand in for that fact. An entry that arrives with a click count of 40 has probably been opened by other readers, and nothing about 40 tells me whether this user was one of them. So a row that wants to look different after being read has to keep a separate set of ids in a fragment or adapter, and every screen that shows the same entry would need its own copy. The entry itself is the natural place for the mark, because it already travels between those screens.

I add a private boolean named viewed, with isViewed to read it. The Java default of false is the right starting value: an entry built with the empty constructor, or filled from data that has no such key, counts as not yet opened. No existing construction path needs to set anything.

For the common case I add recordView, which raises clickCount by one and sets the mark together. An opening is one event with two consequences, and keeping them in one method means a screen cannot do half of it. I considered making setClickCount set the mark whenever the new value is higher than the old one, which would have covered the present caller for free. I reject it because a higher number can just as well come from refreshed totals, and the entry would then claim to be read when it is not. setClickCount therefore stays a plain assignment, and its comment now says so and points to recordView.

I also want setViewed on its own. When a list is reloaded, it probably receives new objects, and those start with the mark cleared. A screen that wants to carry the mark over must be able to do so without adding a click that never happened. It takes a boolean instead of only switching the mark on, so a mark can be cleared as well.

Take an entry with a click count of 5 that the user opens. Today the caller sets 6, and the entry holds 6 and nothing else. With the new method, recordView leaves the count at 6 and isViewed returns true. A second opening gives 7 and still true, because each opening goes on being counted just as the present arithmetic counts it. For a reloaded entry with a count of 40, setViewed(true) leaves 40 alone and only the mark changes.

The Parcel side needs the most care, since values are read back purely by position. At present the last thing written is the date, as a long, and the last thing read is the same long. I put the mark after it on both sides, so everything before keeps its place. If I added it only to the writing side, a restored entry would silently come back as not viewed, and anything read from the same Parcel afterwards would start at the wrong position. I write it as a byte, 1 or 0, and read it back by comparing with 0. Parcel.writeBoolean would read more nicely, but it only exists from API level 29, and an app like this probably supports older devices.

Entries also travel in another way: the favourites screen passes one to the router with withObject, which probably goes through JSON. I leave the field non-transient so that the mark is likely to be carried there too. Data without the key should simply give false. It still has to be checked that no server response already uses a key called viewed for something else.

Three comments would become false or incomplete otherwise. The header says that fifteen fields are written and lists which ones have setters, so it becomes sixteen and mentions the new mark. The comment on the Parcel constructor calls the long the final value, which no longer holds once a byte follows it. The existing click call in the list fragment keeps compiling and keeps its result, but it will not set the mark until it moves over to recordView.

A test should pin down four things. A new entry is not viewed. recordView on a count of 5 gives 6 and a set mark. setClickCount and setViewed each leave the other value alone. Finally, an entry written to a Parcel and recreated through the Parcel constructor keeps both its date and its mark, tried once with the mark set and once with it clear, so that a mismatch between the two sides shows up.

@@ -2,10 +2,11 @@
  * Holds one news entry of the older channels: text fields, image and video addresses, click and
  * comment counts, and a date. As a MultiItemEntity, it returns the itemType field from
  * getItemType, and a multi-type list uses that value to pick a row layout; type is a separate
- * field kept beside it. As a Parcelable, writeToParcel writes fifteen fields and the Parcel
- * constructor reads them back in the same order. Only id, channelId, title, source, imgs and the
- * two counts have setters; the other fields are filled from outside and otherwise keep Java
- * defaults.
+ * field kept beside it. As a Parcelable, writeToParcel writes sixteen fields and the Parcel
+ * constructor reads them back in the same order. Only id, channelId, title, source, imgs, the
+ * two counts and the viewed mark have setters; the other fields are filled from outside and
+ * otherwise keep Java defaults. The viewed mark tells whether this user has opened the entry;
+ * recordView sets it and counts the click in one step.
  */
 package com.app.jianguyu.jiangxidangjianOld.bean.news;
 
@@ -41,6 +42,11 @@
      * unit.
      */
     private long date;
+    /**
+     * viewed is true once the user has opened this entry. It says nothing about other readers,
+     * whose openings may be part of clickCount.
+     */
+    private boolean viewed;
 
     public int getId() {
         return id;
@@ -120,12 +126,37 @@
 
     /**
      * Replaces the count; the caller works out the new value. For example,
-     * setClickCount(getClickCount() + 1) turns 5 into 6.
+     * setClickCount(getClickCount() + 1) turns 5 into 6. The viewed mark is left alone; use
+     * recordView when the user opens the entry.
      */
     public void setClickCount(int clickCount) {
         this.clickCount = clickCount;
     }
 
+    /**
+     * Registers one opening of this entry by the user: the click count goes up by one and the
+     * entry is marked as viewed. Every call counts, so opening the entry twice adds two.
+     */
+    public void recordView() {
+        clickCount++;
+        viewed = true;
+    }
+
+    /**
+     * Returns whether the user has opened this entry. A new entry is not viewed.
+     */
+    public boolean isViewed() {
+        return viewed;
+    }
+
+    /**
+     * Sets the mark without touching the click count, for example to carry it over to a freshly
+     * loaded copy of the same entry.
+     */
+    public void setViewed(boolean viewed) {
+        this.viewed = viewed;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -144,7 +175,8 @@
 
     /**
      * The field order here must match writeToParcel exactly: ints, then strings, then the int
-     * fields, then the final long. If the order differs, every later field is read wrong.
+     * fields, then the long, then the viewed mark as a final byte (1 or 0). If the order differs,
+     * every later field is read wrong.
      */
     protected RsNews(Parcel in) {
         id = in.readInt();
@@ -162,6 +194,7 @@
         clickCount = in.readInt();
         commentCount = in.readInt();
         date = in.readLong();
+        viewed = in.readByte() != 0;
     }
 
     @Override
@@ -186,6 +219,7 @@
         dest.writeInt(clickCount);
         dest.writeInt(commentCount);
         dest.writeLong(date);
+        dest.writeByte((byte) (viewed ? 1 : 0));
     }
 
     /**
